The emoji input filter in Textutils is hard to read and hard to check. The whole rule for which characters get dropped sits in one five-part condition, buried inside an anonymous class inside the factory method, and it uses bare hex values with no names. On top of that, a separate flag tracks whether anything was dropped. I'd like the filter's drop rule and its filtering loop to be easy to read on their own, with the code points named. Typed text must be filtered exactly as it is now, for every input.

Today `emojiFilters` builds a fresh anonymous `InputFilter` and returns it in a one-element array. Inside, `filter` walks `source` from `start` to `end`. For each char it calls `Character.getType`, then tests a single compound condition. A char is dropped if it is a surrogate, if its type is `OTHER_SYMBOL`, if it lies between 0x2600 and 0x27BF inclusive, or if it equals 0xFE0F or 0x200D. Chars that fail the condition go into a `StringBuilder`. A `removed` flag records whether anything was skipped, and the method returns `kept.toString()` when it was and null when it was not.

The logic is right, but it is awkward in three ways. First, the drop rule is inlined into the loop, so the only way to understand it is to read a five-clause boolean across two lines, with hex literals whose meaning lives only in the reader's head. Second, the rule sits inside an anonymous class inside a static method, four levels of nesting deep, so it cannot be read or exercised apart from the framework callback. Third, the `removed` flag repeats information the builder already has. Anything was dropped exactly when the builder ends up shorter than the slice it was fed.

The filter is used in several places: the personal-data edit field, the feedback screen and the report-contribution screen all call `emojiFilters()` and hand the array to `setFilters`. So the result of `filter` has to stay exactly the same for every input. That covers returning null when nothing changes and returning the plain filtered string otherwise.

My plan has three parts. The four magic values get names next to the existing ID tables: the start and end of the range 0x2600 to 0x27BF, the emoji variation selector 0xFE0F and the zero-width joiner 0x200D. The range covers the Miscellaneous Symbols block plus Dingbats, and the comment says so. Next, the drop rule moves into a private static predicate that takes a char and answers with a few early returns, one per clause. The surrogate remark that explains why both halves of a supplementary character go moves with it. Finally, the filter becomes a private static nested class whose loop only asks the predicate and appends. `emojiFilters` shrinks to constructing that class in a one-element array.

I considered keeping the anonymous class and only calling the new predicate from it. That would fix the unreadable condition but leave the factory method carrying a twenty-line class body, so the nested class is the cleaner split. I also considered handing out one shared filter instance instead of a new one per call. The filter has no state, so that would work, but it is a different concern from readability, and I keep the one-new-instance-per-call behaviour as it is.

For the return value, I drop the flag and compare lengths: the method returns `kept.toString()` when `kept.length() < end - start` and null otherwise. I write the test as "less than" on purpose, not "not equal". If a caller ever passed `end` below `start`, the old loop would not run, `removed` would stay false and the result would be null. With "less than", 0 is not below a negative number, so the result is null again. A "not equal" test would instead return an empty string there. For the same reason I don't size the builder with `end - start`, because a negative capacity would throw where the old code did not.

The predicate keeps the clause order of the old condition, and every clause is side-effect free. Evaluation order therefore cannot change any answer, only how quickly a surrogate is decided. `Character.getType` is now called only for chars that are not surrogates. That is harmless, because the old code's result for a surrogate never depended on its type.

Take the input "ok👍". The thumbs-up is U+1F44D, which reaches the filter as the two chars 0xD83D and 0xDC4D. Today both halves satisfy `Character.isSurrogate`, `removed` becomes true, and the filter returns "ok". Under the new lines, the predicate returns true on its first test for each half. The builder holds "ok" with length 2, which is less than the slice length 4, so the filter returns "ok". Plain "hello" keeps all five chars under both versions. The old code returns null because `removed` stays false, and the new code returns null because 5 is not less than 5.

One more example covers the named range: "a✂" with U+2702 from the Dingbats block. Today the `OTHER_SYMBOL` clause catches 0x2702 before the range clause is reached, and the result is "a". The new predicate returns at the same `OTHER_SYMBOL` test, before the range test that is now written against the named start and end, and the builder length of 1 against a slice of 2 also gives "a". A lone 0x200D typed between two letters is dropped by the last clause in both versions.

The file's header comment says the methods share no state and that only `isLegalId` reads the two constant tables. With the code point constants in place, the second half is no longer the whole story. I will reword it so that `isLegalId` reads the ID tables and the symbol filter reads the named code points it drops. The `emojiFilters` javadoc still describes the method correctly and stays. The comment about null telling the framework to keep the text moves into the nested class, reworded to say that a shorter result is how a drop shows.

No new imports are needed. `InputFilter` and `Spanned` are already imported, and the nested class can call the outer class's private static predicate directly. The public surface stays `emojiFilters()` returning `InputFilter[]`, so every caller compiles and behaves as before. The declared constants are `char` fields initialised from int literals that fit in a char, so the comparisons against `c` give the same answers as the old int literals did.

A test should pin the predicate's answers for each class of input: a high and a low surrogate, an `OTHER_SYMBOL` char outside the range, both range bounds and the chars just outside them (0x25FF and 0x27C0), the two named joiners, and ordinary letters and CJK characters, which must pass. On the filter itself, tests should check that unchanged input gives null and that filtered input gives the shortened string. They should also cover a sub-slice with `start` above zero, to show that only `source` between `start` and `end` is read, and an empty slice, which must give null.

@@ -2,7 +2,8 @@
  * Small static text helpers: reading and trimming a TextView, turning null (and in one helper the
  * literal "null") into "", reading string resources, masking card numbers, an input filter that
  * drops symbol characters, and a format-and-checksum test for 15- or 18-character ID numbers. The
- * methods share no state; only isLegalId reads the two constant tables.
+ * methods share no state; isLegalId reads the two ID tables and the symbol filter reads the named
+ * code points it drops.
  */
 package com.zalsavex.lib;
 
@@ -25,6 +26,20 @@
      * Indexed by the weighted digit sum modulo 11, so its 11 entries cover every remainder.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * First and last code point of the Miscellaneous Symbols and Dingbats blocks; the input filter
+     * drops everything between them, inclusive.
+     */
+    private static final char SYMBOL_RANGE_START = 0x2600;
+    private static final char SYMBOL_RANGE_END = 0x27BF;
+    /**
+     * Variation selector that asks for emoji presentation; the input filter drops it on its own.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * Zero-width joiner that glues emoji sequences together; the input filter drops it on its own.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 读取文本框内容，去掉首尾空白；view 为 null 时返回 null
@@ -87,30 +102,26 @@
      * 过滤 emoji 等符号字符的输入过滤器
      */
     public static InputFilter[] emojiFilters() {
-        InputFilter emojiFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                boolean removed = false;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    // Surrogates are dropped one char at a time, so both halves of any
-                    // supplementary character go; the other tests cover OTHER_SYMBOL and the
-                    // listed BMP code points.
-                    if (Character.isSurrogate(c) || type == Character.OTHER_SYMBOL
-                            || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D) {
-                        removed = true;
-                    } else {
-                        kept.append(c);
-                    }
-                }
-                // Null tells the framework to keep the typed text unchanged; a string is returned
-                // only when something was dropped.
-                return removed ? kept.toString() : null;
-            }
-        };
-        return new InputFilter[]{emojiFilter};
+        return new InputFilter[]{new SymbolInputFilter()};
+    }
+
+    /**
+     * True for a character the input filter drops: either half of a surrogate pair, any
+     * OTHER_SYMBOL, anything in the symbol and dingbat range, and the two emoji joiners.
+     */
+    private static boolean isDroppedSymbol(char c) {
+        // Surrogates are tested one char at a time, so both halves of any supplementary
+        // character are dropped.
+        if (Character.isSurrogate(c)) {
+            return true;
+        }
+        if (Character.getType(c) == Character.OTHER_SYMBOL) {
+            return true;
+        }
+        if (c >= SYMBOL_RANGE_START && c <= SYMBOL_RANGE_END) {
+            return true;
+        }
+        return c == EMOJI_VARIATION_SELECTOR || c == ZERO_WIDTH_JOINER;
     }
 
     /**
@@ -134,4 +145,24 @@
         // '5', so it passes; a lowercase x passes through toUpperCase.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
+
+    /**
+     * Input filter behind emojiFilters: keeps every character of the typed text except those
+     * isDroppedSymbol rejects.
+     */
+    private static class SymbolInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isDroppedSymbol(c)) {
+                    kept.append(c);
+                }
+            }
+            // Null tells the framework to keep the typed text unchanged; a string is returned
+            // only when something was dropped, which shows as a result shorter than the slice.
+            return kept.length() < end - start ? kept.toString() : null;
+        }
+    }
 }
